The arrows and separator in a category section header can stop matching the section. Each rotation finishes by forcing one fixed arrow on screen, whatever has happened since it started. Toggling a header twice quickly, or reusing its row for another section mid-rotation, can therefore show the wrong arrow. Sections that cannot be collapsed should have no arrows or separator, yet they gain them if toggled from code. The header should always settle on what its current section calls for, because the arrow is how people tell whether a filter group is open.

The header has three pieces that express its state: a down arrow, an up arrow and a separator. When a row is bound, they are set correctly from the model. An expanded section gets the up arrow and no separator, a collapsed one gets the down arrow and the separator, and a section that is not collapsable gets none of them. The trouble starts after that, when a toggle changes the same three views by a different route.

The toggle route never consults those rules. animateExpand hides the separator, rotates the down arrow, and in onAnimationEnd sets the down arrow to GONE and the up arrow to VISIBLE. animateCollapse does the reverse. Both outcomes are fixed when the rotation starts but applied when it ends, and nothing in between checks that they still hold. That delay is the root of the problem.

Take a collapsed section that is tapped twice in quick succession. The first tap stores true and starts the down arrow turning; the second stores false and starts the up arrow turning. Neither call stops the other's animation. If the opening rotation finishes first, its callback leaves the down arrow GONE and the up arrow VISIBLE while isExpanded() is false, and the header is wrong until the closing rotation ends. If the closing rotation finishes first, the opening callback runs last and the wrong arrow stays.

Which of those happens depends on the durations of open_rotation and close_rotation, which are animation resources I would have to check. I do not want correctness to hang on them. Even with equal lengths, the second toggle rotates an up arrow that is still GONE while the down arrow is still VISIBLE, so the overlap starts from the wrong picture.

Reuse of the row is the second case. Suppose the header is opening section X when it is bound to a collapsed section Y. Binding sets the down arrow and separator to VISIBLE and the up arrow to GONE. If X's callback then fires, it hides the down arrow and shows the up arrow, so Y looks open with its separator still there. A RecyclerView that detaches the row first probably drops the animation, but binding should not depend on which path the list takes.

The third case is a section that is not collapsable. Binding replaces its row click listener with an empty one, so a tap does nothing, but onExpansionToggled itself makes no such distinction. If the adapter opens that section from code, the down arrow gets a rotation and the up arrow ends up VISIBLE; closing it makes the separator VISIBLE immediately. Whether the program does this today still has to be checked, but the header should not break its own rule when it happens.

All three share one cure: a single place that decides the resting look from the model. I put the three-way choice in showExpansionState, which tests isCollapsable() first and isExpanded() second, giving the same results as the current pair of checks in bind. Binding uses it, and so does the end of each rotation. A rotation then no longer carries an outcome with it; it asks what the section needs at the moment it finishes.

Reading the model at the end is safe because onExpansionToggled calls setExpanded(!expanded) before any animation starts. For a single expand the flag is already true when the callback runs, so the result is still down GONE, up VISIBLE and separator GONE. A lone collapse still ends on the down arrow with the separator. An ordinary single toggle therefore looks the same as it does now.

Consulting the model is not quite enough on its own. With two quick taps, the opening callback would find a collapsed section and hide the up arrow while the closing rotation is still turning it. So the older rotation has to be stopped before a new one begins, and before binding decides the look of the row. I do that in stopArrowAnimations, which covers both arrows because either may be the one in motion.

Stopping has a subtlety. On Android, clearing a running animation can itself report its end to the listener, possibly a little later through a handler. If I only called clearAnimation(), the abandoned rotation could still call back in the middle of the next one. I therefore detach the listener first and then clear the animation. Should an end callback nonetheless be queued already when the row is bound again, it reads the current section and can do no lasting harm.

Once the old rotation is gone, the new one needs a proper starting picture. On the second quick tap the up arrow is still GONE, because the opening rotation never got as far as swapping. Each animate method therefore first makes the arrow it is about to turn VISIBLE and the other GONE. For a single toggle that is what is already on screen. For the double tap, the header jumps straight to the up arrow and turns it, ending with the down arrow and separator for a false flag.

I considered ignoring toggles while a rotation runs, but onExpansionToggled is told about a toggle rather than asked for permission, so the list would move on while the header and flag stayed behind. Another option is to remember which section a rotation belongs to and compare on completion. That handles reuse but not two toggles of the same section, so it would need more bookkeeping to do less than reading the model.

For sections that are not collapsable, the toggle still goes through super and still stores the new flag, since other code may rely on both; only the visual part is skipped. The empty click listener stays where it is in bind. One effect is worth knowing: binding a row in mid-rotation now ends the turn at once and shows the resting arrow. That is a small visual loss, and better than an animation running on behalf of a section the row may no longer represent.

A test should call onExpansionToggled(false) and then onExpansionToggled(true) before the first rotation ends, let all animations finish, and expect down VISIBLE, up GONE and separator VISIBLE. A second should start an expand, bind a collapsed section, and expect that same picture to survive any late callback. A third should toggle a section that is not collapsable both ways and expect all three views to remain GONE while isExpanded() follows each call. A single expand and collapse completes the set.

@@ -2,8 +2,9 @@
  * Shows a section header of the expandable category filter list: its name, an optional reset link,
  * and an up or down arrow for the expanded state. bind sets all visibility from the FilterSection
  * model. onExpansionToggled, called from the parent holder's toggling, flips the model's expanded
- * flag and rotates the visible arrow. The reset link unchecks every option of the section and
- * redraws the adapter.
+ * flag and, if the section is collapsable, rotates the arrow of the old state. When the rotation
+ * ends, the arrows are set from the model again. The reset link unchecks every option of the
+ * section and redraws the adapter.
  */
 package com.ralvivel.app.walif.adapters.complex_view_holder;
 
@@ -52,26 +53,14 @@
         else
             resetTV.setVisibility(View.GONE);
 
-        // Expanded sections show the up arrow and hide the separator; collapsed ones show the down
-        // arrow and the separator.
-        if (section.isExpanded()){
-            downArrow.setVisibility(View.GONE);
-            upArrow.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.GONE);
-        }
-        else{
-            downArrow.setVisibility(View.VISIBLE);
-            upArrow.setVisibility(View.GONE);
-            separator.setVisibility(View.VISIBLE);
-        }
+        // A rotation left over from an earlier toggle must not touch the arrows of this section.
+        stopArrowAnimations();
+        showExpansionState();
 
-        // Non-collapsable sections hide both arrows and the separator, and get a no-op click
-        // listener on the whole row that replaces any listener set on it before.
+        // Non-collapsable sections get a no-op click listener on the whole row that replaces any
+        // listener set on it before.
         if (!section.isCollapsable())
         {
-            downArrow.setVisibility(View.GONE);
-            upArrow.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +88,14 @@
         super.onExpansionToggled(expanded);
         mSection.setExpanded(!expanded);
 
+        // Non-collapsable sections show neither arrows nor separator, so there is nothing to animate.
+        if (!mSection.isCollapsable())
+        {
+            return;
+        }
+
+        stopArrowAnimations();
+
         //Se espanso
         if (!expanded)
         {
@@ -111,10 +108,49 @@
     }
 
     /**
+     * Sets the arrows and the separator to the resting state of the section of the last bind.
+     * Expanded sections show the up arrow and hide the separator; collapsed ones show the down
+     * arrow and the separator; non-collapsable ones show none of the three.
+     */
+    private void showExpansionState() {
+        if (!mSection.isCollapsable()) {
+            downArrow.setVisibility(View.GONE);
+            upArrow.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+        else if (mSection.isExpanded()) {
+            downArrow.setVisibility(View.GONE);
+            upArrow.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.GONE);
+        }
+        else {
+            downArrow.setVisibility(View.VISIBLE);
+            upArrow.setVisibility(View.GONE);
+            separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any rotation of either arrow. The listener is detached first because clearing a
+     * running animation can still report its end.
+     */
+    private void stopArrowAnimations() {
+        for (ImageView arrow : new ImageView[]{downArrow, upArrow}) {
+            Animation running = arrow.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                arrow.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * Hides the separator at once but swaps the arrows only when the rotation ends, so the down
-     * arrow is seen turning first.
+     * arrow is seen turning first, even if an interrupted collapse left the up arrow showing.
      */
     private void animateExpand() {
+        downArrow.setVisibility(View.VISIBLE);
+        upArrow.setVisibility(View.GONE);
         separator.setVisibility(View.GONE);
         Animation rotate = AnimationUtils.loadAnimation(downArrow.getContext(), R.anim.open_rotation);
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -124,8 +160,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                downArrow.setVisibility(View.GONE);
-                upArrow.setVisibility(View.VISIBLE);
+                showExpansionState();
             }
 
             @Override
@@ -140,6 +175,8 @@
      * is replaced by the down arrow.
      */
     private void animateCollapse() {
+        upArrow.setVisibility(View.VISIBLE);
+        downArrow.setVisibility(View.GONE);
         separator.setVisibility(View.VISIBLE);
         Animation rotate = AnimationUtils.loadAnimation(upArrow.getContext(), R.anim.close_rotation);
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -149,8 +186,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                upArrow.setVisibility(View.GONE);
-                downArrow.setVisibility(View.VISIBLE);
+                showExpansionState();
             }
 
             @Override
